When a crash report cannot be sent because the connection fails or no usable reply comes back, it is given up after that one try, even if the next send a moment later succeeds. Its log stays on disk, and this class does nothing more with it. Such a report should go out again in the same run once the server has accepted something, a crash or an error report, and its log should then be deleted if asked. Refused reports must not be repeated, and only a bounded number may wait. An accepted send may therefore take longer.

Today report builds the body, calls post once and looks at the result. If post throws, the catch block logs the exception and the method returns false. The body, which has already been put together in full, is dropped there. The log file survives, but nothing in this method remembers that it was owed to the server.

That is harsh on short network failures. CrashReportTask calls report with deleteSent set to true and ignores the returned boolean, so it does not react to a failure at that call. Whether a later start picks the file up again still has to be checked; in this run, at least, the report gets one chance.

Take two logs, a.log and b.log, reported in that order with deleteSent true, where the first connection times out and the second is answered with code 0. At present the first call returns false and a.log stays, the second returns true and b.log is deleted, and that is the end of it. With the new behaviour both calls return the same values, but before the second one returns, a.log's report is sent again, and if it is accepted that file is deleted too.

The two kinds of failure have to be kept apart. A reply that parses but carries a code other than 0 is an answer: the server saw the report and said no, and the same text will most likely get the same no. An exception means that no usable answer arrived. So only an exception from the exchange makes a report wait. A reply of {"code":5} gives false today and still gives false, with the file left alone and nothing remembered. A reply that is not JSON throws, so it counts as no answer and the report is kept.

The obvious alternative is to loop inside post with a pause between tries. I decide against it because the thread is already blocked for the whole exchange, with timeouts of 10 seconds each, and repeating straight into a dead network multiplies that wait for nothing. An accepted send is much better evidence that the server can be reached, so I use that as the trigger. It also needs no timer and no thread of its own.

Writing the unsent bodies to disk is the other option. The log file is already on disk and stays there until the server accepts the report, so a second stored copy would add a format to maintain and a way to send the same crash twice after a restart. Keeping them in memory is enough for this purpose: if the process ends, the waiting copy vanishes and the file is exactly where it is today.

What waits is the serialized text and not the JSONObject. The envelope comes from base, and at least some of what it holds may be shared with the rest of the program, so an object kept for minutes could change before it is sent. Turning it into a string up front means the second try sends what the first one tried to send. For that reason the HTTP part takes a string, and post, which ErrorReporter uses, keeps its signature and converts the body itself.

Error reports go through post, and they are a useful sign that the server is back. After an accepted one, post therefore also sends the waiting crash reports. Its result is settled before that happens, and resendPending catches and logs its own exceptions, so a failing old report cannot turn an accepted error report into a failure. The error reports themselves are not kept; they have no log file behind them here, and the need is about crash logs.

The waiting reports sit in a LinkedHashMap keyed by log path. If a caller reports the same path again while an older try is waiting, the newer one takes its place, and once the server answers for that path the waiting entry is removed. A plain queue would send that log twice. The consequence is that two reports with the same path, or both with a null path, share one slot; for a parameter called logPath that seems right.

The map is limited to eight entries, because a crash body can be large and a device may stay offline for a long time. When a ninth failure arrives, the one tried longest ago is let go. Its file is not touched, so that report is no worse off than every failed report is now. A report that fails again is put back at the end of the order, so one body that always gets an unreadable reply does not sit at the front and block the others for good.

Threads matter, since a crash report and an error report may well be sent at the same time. Every access to the map is synchronized on it, and takeOldest removes the entry before it is sent, so two threads working through the map cannot pick the same entry. The lock is never held during the network exchange. The resend loop stops at the first exception: either no usable reply came back again or a file could not be deleted, and in both cases what is left waits for the next accepted send.

The order inside a successful delivery is deliberate. The fresh report's log is deleted as soon as the server accepts it, before any older report is tried. If deletion waited until the older ones were through, a process killed in between would leave behind a log that the server already has. One risk remains: if the server accepts a report but its reply is lost, the second try sends it twice. I accept that, because losing a crash seems worse than counting one double.

Callers will notice two things. An accepted report or post can take longer, as up to eight older exchanges may follow it when no other thread adds more. And a log file can disappear after report returned false for it, which the method's comment has to say. A report made while domain is still null gets an address whose host reads "null"; that will probably fail to resolve, so it now waits and goes out once a real host is set and something is accepted.

A test needs a local server whose replies can be scripted. It should pin down that a dropped connection followed by an accepted report delivers both and deletes both files, that an accepted error report triggers the same resend, and that a refused report is never sent again. It should also cover a path reported twice, which must arrive once after the first try failed to connect, nine failures in a row, after which only the last eight are resent, and a resend that fails while the triggering call still returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the crash server's host and the application. base builds the shared JSON envelope, and
  * post sends a body as JSON over HTTP; ErrorReporter reuses both. report wraps a parsed crash log
- * in that envelope, and only a reply whose code is 0 counts as accepted. isEnabled is true only
+ * in that envelope, and only a reply whose code is 0 counts as accepted. A report that got no
+ * usable reply waits in memory and is sent again after the next accepted send. isEnabled is true only
  * after setDomain gave a non-empty host, and isReady only after init stored the application.
  */
 package xcrash.o;
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import xcrash.CrashFileUtils;
@@ -31,6 +33,25 @@
     private static final CrashMonitor instance = new CrashMonitor();
     private String domain;
     private Application app;
+
+    /** Most reports that wait for another try; beyond it the one tried longest ago is let go. */
+    private static final int MAX_PENDING = 8;
+    // Reports that got no usable reply, by log path, the one tried longest ago first. Every access
+    // synchronizes on the map.
+    private final Map<String, PendingReport> pending = new LinkedHashMap<>();
+
+    /** A crash report as the text to send, and what to do with its log file afterwards. */
+    private static class PendingReport {
+        final String json;
+        final String logPath;
+        final boolean deleteSent;
+
+        PendingReport(String json, String logPath, boolean deleteSent) {
+            this.json = json;
+            this.logPath = logPath;
+            this.deleteSent = deleteSent;
+        }
+    }
 
     public static CrashMonitor getInstance() {
         return instance;
@@ -67,7 +88,11 @@
         }
     }
 
-    /** Sends a parsed crash log; once the server took it, the log file is deleted if asked. */
+    /**
+     * Sends a parsed crash log; once the server took it, the log file is deleted if asked. A report
+     * that got no usable reply is sent again after a later accepted send, so its file may still be
+     * deleted after this method returned false.
+     */
     public boolean report(Context context, Map<String, String> crashInfo, String logPath, String emergency, boolean deleteSent) {
         // Without parsed data nothing is sent and the log file stays.
         if (crashInfo == null) {
@@ -75,18 +100,60 @@
         }
         try {
             JSONObject body = base(context).put("crashInfo", new JSONObject(crashInfo)).put("emergency", emergency);
-            if (post("crash/report", body)) {
-                if (deleteSent) {
-                    // The file is deleted only after the server accepted the report, so a failed
-                    // send leaves the log on disk.
-                    CrashFileUtils.delete(logPath);
+            if (!deliver(new PendingReport(body.toString(), logPath, deleteSent))) {
+                return false;
+            }
+        } catch (Exception e) {
+            Log.w("SYMonitorCrash", "report: " + e);
+            return false;
+        }
+        resendPending();
+        return true;
+    }
+
+    /** Sends one report; when the exchange throws, the report is kept for another try. */
+    private boolean deliver(PendingReport report) throws Exception {
+        boolean accepted;
+        try {
+            accepted = exchange("crash/report", report.json);
+        } catch (Exception e) {
+            synchronized (pending) {
+                // Removing first puts the path at the end of the order even if it was waiting.
+                pending.remove(report.logPath);
+                pending.put(report.logPath, report);
+                if (pending.size() > MAX_PENDING) {
+                    takeOldest();
                 }
-                return true;
-            }
-        } catch (Exception e) {
-            Log.w("SYMonitorCrash", "report: " + e);
-        }
-        return false;
+            }
+            throw e;
+        }
+        // The server answered for this log, so an older try of it need not wait any longer.
+        synchronized (pending) {
+            pending.remove(report.logPath);
+        }
+        if (accepted && report.deleteSent) {
+            // The file is deleted only after the server accepted the report, so a failed
+            // send leaves the log on disk.
+            CrashFileUtils.delete(report.logPath);
+        }
+        return accepted;
+    }
+
+    /** Sends the waiting reports until none is left or one fails; never throws an exception. */
+    private void resendPending() {
+        try {
+            for (PendingReport report; (report = takeOldest()) != null; ) {
+                deliver(report);
+            }
+        } catch (Exception e) {
+            Log.w("SYMonitorCrash", "resend: " + e);
+        }
+    }
+
+    private PendingReport takeOldest() {
+        synchronized (pending) {
+            return pending.isEmpty() ? null : pending.remove(pending.keySet().iterator().next());
+        }
     }
 
     JSONObject base(Context context) throws Exception {
@@ -100,6 +167,15 @@
     }
 
     boolean post(String path, JSONObject body) throws Exception {
+        boolean accepted = exchange(path, body.toString());
+        if (accepted) {
+            // The server can be reached, so the waiting crash reports get their next try now.
+            resendPending();
+        }
+        return accepted;
+    }
+
+    private boolean exchange(String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + domain + "/" + path).openConnection();
         // Both timeouts are 10 seconds. The body is written fully before the reply is read, so one
         // call blocks its thread for the whole exchange.
@@ -108,7 +184,7 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -118,7 +194,7 @@
                 reply.write(buffer, 0, n);
             }
             // A reply without a code field reads as -1, and a reply that is not JSON throws.
-            // Either way the report does not count as accepted.
+            // Neither counts as accepted, but only the throw makes deliver keep a crash report.
             return new JSONObject(reply.toString("UTF-8")).optInt("code", -1) == 0;
         } finally {
             connection.disconnect();
